The test harness's screen stack mishandles chains of finishing screens. When a screen hands a result back and the receiving screen finishes in response, that screen stays on the stack and is even resumed while finishing. When a child and its parent are both finishing, the parent can be destroyed first, and the child's result is then delivered to a destroyed screen. Finished screens should leave the stack so that every result reaches a live parent before that parent goes. A CLEAR_TOP launch should also cope with the matched screen disappearing on the way.

Today settle walks a copy of the stack from bottom to top. For every finishing controller it removes it, pauses it if needed, stops and destroys it, and hands its intent, result code and result data to the parent recorded in parents. Straight after each removal it resumes whatever is now on top, provided that screen was not already in resumed. Because the copy is taken once and walked upwards, the state of the stack after a removal is never looked at again. That is where the trouble starts.

The first case is a parent that finishes on receiving a result, which is the usual pattern for a screen that only exists to start another one. Take the stack [A, B], where B was started by A for a result. The copy is [A, B]. A is not finishing when it is visited, so it is skipped. B is finishing, so it is removed and destroyed, and A's onActivityResult runs and calls finish. Then resumed.add(A) returns true, because A was paused when B was built, and A is resumed while it is already finishing. The loop is over, so A stays on the stack, finishing and resumed, until some later call to settle picks it up.

The second case is the order of destruction. Take [A, B, C], where C was started by B and B by A, and both B and C are finishing. The walk reaches B first. B is destroyed and its result goes to A. Only then is C reached, and its result goes to B, which has already been destroyed. The harness then runs onActivityResult on a dead screen. That is not something the platform does, and it can make a test pass or fail for reasons that have nothing to do with the app.

The fix is to take finished screens from the top down and to look at the stack again after every removal. A helper returns the index of the highest finishing screen, or -1 when there is none. settle keeps removing that screen until the helper returns -1. As far as launch goes, a parent is whichever screen was on top when the child was built, so it probably always sits below its child. Top-down order then means a child is gone, and has handed its result back, before its parent can be taken. Because the stack is looked at afresh after each removal, a parent that finishes in onActivityResult is removed in the same call. Resuming moves out of the loop and happens once, only when something was removed and only if the new top is not already resumed. A finishing screen can no longer be resumed, and settle still does nothing when nothing was finishing, as it does today.

A parent can still be finished from somewhere else while its child keeps running. When that child later finishes, parents still maps it to a destroyed screen. So the result is handed back only when the parent is still one of the controllers on the stack, compared by identity. The javadoc on parents says so, and the javadoc on resumed gains the point that the top is resumed only once every finished screen is gone.

I considered an alternative: keep the single walk and run it backwards over the copy. That fixes the order in the second case but not the first. A parent that finishes on receiving the result is lower in the copy and would be visited after it had already been judged not finishing. Walking the copy backwards in a loop until nothing changes would also work, but it rebuilds the copy each time and is harder to follow than asking for the topmost finishing index each round. Each round removes exactly one controller, so the loop always ends.

Running the two examples through the new settle shows the difference. For [A, B] with A finishing on B's result, the helper returns 1. B goes and A receives its result and finishes. The helper then returns 0 and A goes; with the stack empty, no parent of A is on it to receive its result. The stack is empty and nothing is resumed. For [A, B, C] with B and C finishing, the helper returns 2 first. C goes while B is still on the stack, so B receives C's result. Then it returns 1, B goes and A receives B's result. Then it returns -1 and A is resumed once.

Cascading has a knock-on effect in launch. The CLEAR_TOP branch finishes the screens above the match one at a time and settles after each. With the new settle, the result from one of them can make the matched screen finish, and settle then removes it. The while loop still ends, since the stack only shrinks. But existing would still point at an index that no longer holds the match, and the singleTop check after it reads existing. So the lookup of the highest screen of the class moves into a small helper that scans from the top. The same helper is used for the first lookup, which replaces the forward loop whose last match won, giving the same index. It is called again after the clearing loop. If the match went away, existing now reflects what is actually left, or -1 when no screen of that class remains, and no newIntent is sent to a screen that is not there.

Nothing else in run, browse or the tests relies on the old order. The CLEAR_TOP comment about every result going back before the next finish stays true, and the settle call at the start of launch still clears finished screens before positions are judged. The existing tests that drive sign-in, registration and the settings switch through these screens are the ones that should show the effect. If a flow ends with a screen finishing in onActivityResult, that screen is now gone from the stack by the time run checks its condition, and no onActivityResult reaches a destroyed screen.

@@ -141,12 +141,12 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Maps a screen to the screen that started it for a result; settle uses it to hand the result
-     * back.
+     * back, provided that screen is still on the stack and so not destroyed.
      */
     private final Map<Activity, Activity> parents = new HashMap<>();
     /**
      * Screens currently resumed, so pause is called at most once per resume and settle resumes the
-     * top only when it is not.
+     * top only when it is not, and only once every finished screen is gone.
      */
     private final Set<Activity> resumed = new HashSet<>();
     /**
@@ -194,12 +194,7 @@
             boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
                     || type == SBFidoManager.class;
             // Keeps the highest index of a screen of the same class, since the last match wins.
-            int existing = -1;
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getClass() == type) {
-                    existing = i;
-                }
-            }
+            int existing = lastIndexOf(type);
             // CLEAR_TOP finishes the screens above the match one by one, settling after each so
             // every result goes back before the next finish. Example: [A, B, C] with A matched
             // leaves [A].
@@ -208,6 +203,10 @@
                     stack.get(stack.size() - 1).get().finish();
                     settle();
                 }
+                // A result handed back on the way can make the match finish too, and settle then
+                // removes it, so the match is looked up again; -1 means no screen of the class is
+                // left to take the intent.
+                existing = lastIndexOf(type);
             }
             ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             // a result goes back to the screen on top, which asked for it
@@ -247,6 +246,16 @@
         }
     }
 
+    /** The index of the highest screen of exactly this class on the stack, or -1 when none is. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pause(ActivityController<? extends Activity> c) {
         // remove returns false for a screen not resumed, which skips the pause.
         if (c != null && resumed.remove(c.get())) {
@@ -254,26 +263,50 @@
         }
     }
 
-    /** Removes finished screens (handing back their results) and resumes the one on top. */
+    /**
+     * Removes finished screens (handing back their results) and resumes the one on top. The
+     * highest finished screen goes first and the stack is looked at again after each removal, so
+     * a child hands its result back before its parent is destroyed and a parent that finishes on
+     * receiving the result goes in the same call. The top is resumed once, after no finished
+     * screen is left.
+     */
     private void settle() {
-        // Iterates over a copy because finished controllers are removed from stack inside the
-        // loop.
-        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-            if (c.get().isFinishing()) {
-                stack.remove(c);
-                pause(c);
-                c.stop().destroy();
-                Activity parent = parents.remove(c.get());
-                if (parent != null) {
-                    // The parent gets the child's own intent, result code and result data.
-                    shadowOf(parent).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                }
-                // add returns false when the top is already resumed, which skips a second resume.
-                if (!stack.isEmpty() && resumed.add(stack.get(stack.size() - 1).get())) {
-                    stack.get(stack.size() - 1).resume();
-                }
-            }
-        }
+        boolean removed = false;
+        for (int i = topmostFinishing(); i >= 0; i = topmostFinishing()) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            removed = true;
+            pause(c);
+            c.stop().destroy();
+            Activity parent = parents.remove(c.get());
+            // A parent no longer on the stack has been destroyed and gets no result.
+            if (parent != null && onStack(parent)) {
+                // The parent gets the child's own intent, result code and result data.
+                shadowOf(parent).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+            }
+        }
+        // add returns false when the top is already resumed, which skips a second resume.
+        if (removed && !stack.isEmpty() && resumed.add(stack.get(stack.size() - 1).get())) {
+            stack.get(stack.size() - 1).resume();
+        }
+    }
+
+    /** The index of the highest finishing screen on the stack, or -1 when none is finishing. */
+    private int topmostFinishing() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean onStack(Activity activity) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The browser: follows the stand-in's redirect back to the app. */
